Reusing a reply object for a second list-application-state call is unsafe today. If decoding fails partway, for example because the stream ends or holds a malformed status list, the object is left with parts from the new reply mixed with parts from the old one. Nothing marks it as damaged, so a caller that catches the error and carries on can read state names that do not match the control data or status beside them. Decoding should be all-or-nothing for the object: it ends up holding either the complete new reply or, after a failure, the unchanged previous reply.

The class carries three parts of a reply: the control structure, the list of state names and the status list. It has two paths that fill those parts from outside: the constructor that takes ready-made parts, and xdrDecode, which the decoding constructor also uses. xdrDecode assigns each field directly from a stream constructor, one after another: control, then stateNameList, then status.

The problem is in that sequence of direct assignments. Each assignment happens as soon as its stream constructor returns. If the first two parts decode and the third throws, the first two fields already hold the new values while status still holds whatever it held before. xdrDecode is public and can be called on existing instances, not only from the decoding constructor. So any caller that decodes into a reused instance and recovers from an OncRpcException or IOException is left with an object that looks whole but mixes two replies.

Here is a concrete case. An instance holds a fully decoded reply A. xdrDecode is called on a stream for reply B, and the stream is cut short after B's state name list. With the present lines, control is B's control, stateNameList is B's names, and status is still A's status list. The exception propagates, but the object is inconsistent. A caller that logs the failure and then inspects the status sees A's status next to B's names. With the new lines, the three parts are read into locals first. The failure happens while status is being read, before anything is stored, so the instance still holds A's control, A's names and A's status, exactly as before the call.

For a successful decode the result does not change. Given a well-formed stream for B, both the old and new lines end with all three fields set to freshly decoded B parts, read in the same order. The wire order is untouched. Control is read first, then state names, then status, which still mirrors xdrEncode, as the existing comment requires.

I considered rolling back after a failure instead: save the old fields, assign as now, and restore them in a catch block. That is more code, it has to catch and rethrow broad exception types, and it briefly exposes the mixed state. Decoding into locals and storing only at the end is simpler and cannot leave anything half-done. Once all three stream constructors have returned, the remaining work is plain field assignment, and that cannot fail partway.

The final store should live in one place so it cannot drift from the parts constructor. That constructor already assigns the three fields with its null-to-empty replacement. I move those three assignments into a private helper and call it from both the parts constructor and the end of xdrDecode. For the decode path the null replacement never applies, because a stream constructor returns an object or throws. For the parts constructor the behaviour is exactly what it was: a null argument still becomes a fresh empty part. The helper is private rather than protected or public, so a subclass cannot override it and split the store back into separate steps. It also adds nothing to the class's visible API.

I leave the no-argument constructor alone. It goes through the public setters, and a subclass might rely on those setters being called during construction. Switching it to the helper would change that without any gain for decoding. The setters themselves stay as they are, because they are part of the public shape of the class and other code probably uses them.

There is a limit I want to state plainly, both in the class comment and here. The guarantee covers the object, not the stream. Bytes that the stream constructors consumed before the failure stay consumed, and nothing rewinds the XdrDecodingStream. Callers that want to retry have to obtain a fresh stream as before. The header comment says this so nobody reads all-or-nothing as a promise about the transport.

For the decoding constructor, nothing changes at runtime. It still calls xdrDecode, and a failure still propagates out of the constructor, so no instance is ever handed back. I extend its comment to say that a half-read reply never yields an object, which now matches what xdrDecode promises for existing instances. The comment in xdrDecode also gains a sentence explaining why the parts sit in locals. Otherwise a later tidy-up might fold them back into direct field assignments.

Java serialization is unaffected. The field names and types stay the same, no serializable field is added, and the helper is only a method, so serialVersionUID stays as it is and earlier serialized instances still deserialize. The XDR format is unchanged too, since the encode side is untouched and the decode side reads the same parts in the same order.

A test should decode a complete reply into an instance and keep the three part references. It should then call xdrDecode on a stream holding a valid control structure and a valid name list followed by a truncated status list. It should assert that an exception is thrown and that all three fields still refer to the original objects. A second test should confirm that a full, valid stream replaces all three parts. A third should confirm that the parts constructor still turns null arguments into non-null empty parts, so the helper did not change that behaviour.

@@ -2,6 +2,9 @@
  * Holds the reply of a list-application-state call: control data, a list of state names and a
  * status list. The parts are moved to and from an ONC RPC stream as XDR. An instance is built
  * empty, from given parts, or by decoding. xdrEncode and xdrDecode share one fixed field order.
+ * Decoding is all-or-nothing for the instance: the three parts are read first and only then
+ * stored together, so a reply that fails midway leaves the previous parts in place. The stream
+ * itself is not rewound; bytes already read before a failure stay consumed.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -59,15 +62,14 @@
 			ArNameList8 stateNameList,
 			ArStatusList6 status) {
 		// Null arguments are replaced by new empty parts, leaving no field null.
-		this.control = (control == null ? new ArControlStruct11() : control);
-		this.stateNameList = (stateNameList == null ? new ArNameList8() : stateNameList);
-		this.status = (status == null ? new ArStatusList6() : status);
+		storeParts(control, stateNameList, status);
 	}
 
 	public ArGetListApplicationState11Out(XdrDecodingStream xdr)
 	throws OncRpcException, IOException
 	{
-		// Every field is set by xdrDecode; stream errors propagate out of the constructor.
+		// Every field is set by xdrDecode; stream errors propagate out of the constructor, so a
+		// half-read reply never yields an instance.
 		xdrDecode(xdr);
 	}
 
@@ -88,10 +90,25 @@
 	throws OncRpcException, IOException
 	{
 		// Each stream constructor consumes its own bytes before the next begins, which is why this
-		// order must mirror xdrEncode.
-		control = new ArControlStruct11(xdr);
-		stateNameList = new ArNameList8(xdr);
-		status = new ArStatusList6(xdr);
+		// order must mirror xdrEncode. The parts are held in locals until all three have been read,
+		// so an exception from any of them leaves this instance exactly as it was before the call.
+		ArControlStruct11 decodedControl = new ArControlStruct11(xdr);
+		ArNameList8 decodedStateNameList = new ArNameList8(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+		storeParts(decodedControl, decodedStateNameList, decodedStatus);
+	}
+
+	/*
+	 * Stores all three parts in one step once they are all available. Null arguments are replaced
+	 * by new empty parts, so no part is null after construction from parts or after decoding.
+	 * Private so that a subclass cannot override it and split the store into separate steps.
+	 */
+	private void storeParts(ArControlStruct11 control,
+			ArNameList8 stateNameList,
+			ArStatusList6 status) {
+		this.control = (control == null ? new ArControlStruct11() : control);
+		this.stateNameList = (stateNameList == null ? new ArNameList8() : stateNameList);
+		this.status = (status == null ? new ArStatusList6() : status);
 	}
 
 	/**
